The console stays quiet in several places where the host gives up or skips something, and the user is left guessing why. If the main activity never reaches the top during startup, the session just goes on. A settle that hits its time cap says nothing. Started intents without a component vanish. A JS call with the wrong number of words is reported only as unknown. "fail" against an externally given server ends in a bare NullPointerException. Each of these cases should print a short line that says what happened, so a stuck or misdirected session can be understood from its output.

The session is a host stand-in, and most of what it does is invisible unless it prints. It already announces started and finished activities, granted permissions and toasts. The places where it quietly gives up are the ones that confuse someone watching the output. I want each of those places to leave one line behind and change nothing else.

First, the startup wait. The loop runs up to 100 rounds of settle(100) until the class named by the main_activity meta-data is on top, then settles another second and prints the ready line. If the condition never becomes true, nothing distinguishes that from success. The user then types channel 1 and gets "error: java.lang.IllegalStateException: AppActivity is not running", or a call that does nothing. The comment already says a missing entry becomes the string "null" and the wait then runs its full count. So after the loop I repeat the loop's own condition. If it still holds, I print a warning with the activity stack, bottom to top. When main is "null" the warning says the meta-data entry is missing rather than naming a class called null. For example, with the stack stuck on a splash activity, today's output goes straight to "ready: ...". Afterwards a line such as "warning: main_activity … did not reach the top; stack: [SplashActivity]" comes first.

To print the stack I need its simple names in order. I add a small private helper next to top() that builds a list of getClass().getSimpleName() for each controller and returns its toString. It stays private and is only read.

Second, settle. Its loop keeps going past millis while a task is queued less than 3.5 s ahead of the looper clock, but only until 15 s have passed. When it stops because of that cap, the app still has work due soon, which usually means a repeating timer or a splash that never moves on. Today that looks like a 15 s hang with no explanation. After the loop I read getNextScheduledTaskTime once more. If at least 15 000 ms have passed since start and a task is still queued and due within 3.5 s, the loop must have ended on the cap, and I print how far ahead that task is. I considered printing inside the loop, but the exit test is the only place where the reason is known. I must not shadow anything there: settle has no variable called next, so a local Duration of that name is safe.

One consequence is that an app with a timer that keeps rescheduling itself would make every idle settle(100) in the main loop run to the cap and print the line. I accept that. It is exactly the situation in which commands appear to lag, and the line tells the user why.

Third, hostStep drains getNextStartedActivity but launches only intents with an explicit component. The others are dropped without a word. An app that starts an implicit intent, say to open a browser or a share sheet, gets no reaction, and the console gives no hint. The comment says permission requests also arrive this way and are answered further down, so printing them would be noise. I skip intents whose action is the platform's request-permissions action, "android.content.pm.action.REQUEST_PERMISSIONS", written as a literal. I print every other component-less intent as "not started (no component): " followed by the intent, and I update the comment above the loop to say so.

Fourth, the fail command. main only puts console.failNext into the system properties when it started the server itself. When sdk.base.url is given from outside, the property is absent, failNext is null, and accept throws. The loop then prints "error: java.lang.NullPointerException", which says nothing about the cause. I check for null and print an error naming the given sdk.base.url and saying that fail needs the console's own server. Then I break out of the case, so the "server: the next … fails" line, which would be false, is not printed. The error still starts with "error: ", as the catch in the loop does.

Fifth, jsCall. It calls the first static method with a matching name and argument count. Otherwise it prints "unknown command: NAME with N argument(s)". That message is the same whether the name is a typo or the name exists and only the count is wrong. I keep the existing line unchanged, since someone may match on it. When static methods of that name exist, a second line lists the counts they take. Take "showBannerAd" typed with no argument when the method probably takes one, going by the "showBannerAd onBanner" hint in the ready text. Today the output is "unknown command: showBannerAd with 0 argument(s)". Afterwards the same line is followed by "  showBannerAd takes 1 argument(s)". With several overloads the counts are joined with " or ". A true typo still produces only the first line.

None of this changes what the host does: launches, destroys, grants and timings stay as they are, and every existing printed line keeps its text. The fail case is the only one where an existing printed line is replaced, from a NullPointerException message to an explanatory error, and it still does nothing to the server.

A test of this harness would best feed it scripted stdin. "fail /x boom" with sdk.base.url preset should give the new error line and no "server: the next" line. "showBannerAd" with no arguments should give both jsCall lines. A manifest whose main_activity is absent should give the warning before "ready:".

@@ -133,6 +133,12 @@
             for (int i = 0; i < 100 && (stack.isEmpty() || !top().get().getClass().getName().equals(main)); i++) {
                 settle(100);
             }
+            // The wait ran its full count: the reason is printed, because commands aimed at
+            // AppActivity are likely to fail from here on.
+            if (stack.isEmpty() || !top().get().getClass().getName().equals(main)) {
+                System.out.println("warning: " + (main.equals("null") ? "no main_activity entry in the manifest meta-data"
+                        : "main_activity " + main + " did not reach the top") + "; stack: " + stackNames());
+            }
             settle(1000);
             System.out.println("ready: type a JS call (e.g. showBannerAd onBanner), pause, resume, back,"
                     + " start <Activity>, channel <1|2>, example <name>, fail <path> <message>, quit");
@@ -209,6 +215,12 @@
                     // The server stand-in answers the next request to that path with an error.
                     @SuppressWarnings("unchecked")
                     BiConsumer<String, String> failNext = (BiConsumer<String, String>) System.getProperties().get("console.failNext");
+                    // The hook exists only when main started the server itself.
+                    if (failNext == null) {
+                        System.out.println("error: fail needs the server started by the console; sdk.base.url was given as "
+                                + System.getProperty("sdk.base.url"));
+                        break;
+                    }
                     // The words after the path are joined back into the message with single
                     // spaces.
                     failNext.accept(args[0], String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
@@ -242,6 +254,14 @@
                 }
             }
             System.out.println("unknown command: " + name + " with " + args.length + " argument(s)");
+            // When the name exists with other argument counts, those counts are listed.
+            List<String> counts = new ArrayList<>();
+            for (Method m : AppActivity.class.getDeclaredMethods()) {
+                if (m.getName().equals(name) && java.lang.reflect.Modifier.isStatic(m.getModifiers())) {
+                    counts.add(String.valueOf(m.getParameterCount()));
+                }
+            }
+            if (!counts.isEmpty()) System.out.println("  " + name + " takes " + String.join(" or ", counts) + " argument(s)");
         }
 
         private Activity appActivity() {
@@ -254,6 +274,13 @@
 
         private ActivityController<? extends Activity> top() {
             return stack.get(stack.size() - 1);
+        }
+
+        /** Simple class names of the stack, bottom to top, for diagnostic lines. */
+        private String stackNames() {
+            List<String> names = new ArrayList<>();
+            for (ActivityController<? extends Activity> c : stack) names.add(c.get().getClass().getSimpleName());
+            return names.toString();
         }
 
         /**
@@ -276,15 +303,27 @@
                 hostStep();
                 Thread.sleep(50);
             }
+            // The loop stopped on the 15 s cap if a task is still due within 3.5 s: the app keeps
+            // posting work, and the wait it caused is reported.
+            Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+            if (System.currentTimeMillis() >= start + 15000 && !next.isZero()
+                    && next.toMillis() < SystemClock.uptimeMillis() + 3500) {
+                System.out.println("settle: gave up after 15 s with a task due in "
+                        + (next.toMillis() - SystemClock.uptimeMillis()) + " ms");
+            }
         }
 
         private void hostStep() {
             Intent next;
             // Every pending intent is drained, but only those with an explicit component are
-            // launched.
+            // launched. The others are printed, except permission requests.
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 // A permission request goes to the system's dialog, answered below as the host.
-                if (next.getComponent() != null) launch(next);
+                if (next.getComponent() != null) {
+                    launch(next);
+                } else if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+                    System.out.println("not started (no component): " + next);
+                }
             }
             // Walks from the top down, so removing index i leaves the lower indexes valid.
             for (int i = stack.size() - 1; i >= 0; i--) {
